The address list mishandles incomplete billing addresses. Tapping the radio button of an address that has no id overwrites the saved choice with 0 and tells the owner that 0 was picked, so the customer loses a valid selection without explanation. Missing details also appear on screen as the word "null". Such a tap should leave the saved choice and the recorded position alone, report nothing to the owner, and tell the customer why. Missing or blank details should be left out, or described as not provided when nothing remains. Complete addresses must look and behave as before.

The click handler on the radio button treats every address as selectable. It records the tapped position, writes `item.id ?: 0` into `prefManager.addressId`, and passes the same fallback to `positionClickLis`. The fallback is the root of the trouble: 0 is not a marker for "nothing happened", it is a value that gets saved and announced as though the customer had picked it.

Suppose the saved id is 5 and the customer taps a row whose id is null. Today `addressId` becomes 0, the callback receives that address together with 0, and the full redraw compares 0 with each row's id. Row 5 no longer matches, and the tapped row does not match either, because null is not equal to 0. Unless some address really has id 0, the list ends up with nothing checked, the earlier choice is gone from the preferences, and no message explains it.

With the new handler the same tap reads the id first, finds null, and returns early. The saved value stays 5, `selectedPosition` keeps what it held, the callback is not invoked, and neither the redraw nor the analytics code that follows runs. That last part is right too, since an "AddressSelect" event for a selection that did not take place would be misleading. A short toast says that the address is incomplete and that the selection has not changed.

One detail needs care on the early return. A radio button checks itself before its click listener runs, so leaving the handler without doing anything would show the rejected row as checked alongside the row that is really saved. The handler therefore sets `isChecked` back to false before it shows the toast. Row 5 was never touched by this tap, so it needs no redraw.

I considered disabling the radio button for rows without an id. That would also protect the saved choice, but the customer would face a control that does not respond and gives no reason. It would also add state that has to be reset on every bind, since holders are recycled. Handling the tap keeps the change where the bad value is produced and leaves room for an explanation.

Another option is to keep invoking the callback and let the owner recognise 0. Both address fragments register a listener that takes the address and a selected id, so each of them would have to learn that convention, and the preference would already be overwritten by the time they heard of it. Not reporting a choice that was not made is simpler. The listener keeps its signature, and whenever it is called the `Int` is the address's own id. The bind path already works like that, because it goes through `item.id?.let`.

The texts suffer from the same assumption that an address is complete. The name and city are built with `StringBuilder.append`, and the email, phone and street lines use string templates, and both turn a null into the word "null". The second address line is the likeliest gap, since many addresses simply have none. With `address2` null and `address1` set to "12 High Street", the present line shows "null 12 High Street". The new one shows "12 High Street".

All five texts can share one rule: keep the parts that have text, join them, and fall back to a phrase when none is left. I put that in a small private function, `joinPresent`, that takes the parts, a separator and the fallback. A missing email then reads "Email: not provided", and the phone row behaves the same way. Guarding each field with an elvis operator and an empty string would be shorter, but it leaves stray separators behind, such as " , LS1 4AB" when only the city is missing. The parts are typed `Any?` because both existing forms accept any type, so I need not assume that every field is a string.

For complete addresses the output has to be identical. The default separator is a single space, which matches the name and street lines, and the city line passes " , " explicitly, with the odd space before the comma kept. The function does not trim the values it keeps. Blank strings do change: an empty `address2` leaves a leading space today, and it will now be dropped just like a null. I think that is the right reading of a field that holds nothing to show.

A few comments would become false and have to follow. The one saying that a null id is stored and reported as 0 goes away. The description of `selectedPosition` speaks of the last clicked button, while it will now hold the last one whose click was accepted. The note on the listener should say that only addresses with an id are reported, and the header should mention how incomplete addresses are treated. Preferences that already hold 0 from an earlier tap are left alone, as I have no way of knowing which address was meant.

A test should bind a row with a null id while 5 is saved, click its radio button, and check that the saved id is still 5, that the listener received nothing, that `selectedPosition` is unchanged and that the button is unchecked. A companion case with id 7 should see 7 saved and reported. For the texts I would pin a complete address character for character, then one with `address2` null, one with only a postal code, and one with no name at all, which should read "Name not provided".

@@ -4,7 +4,9 @@
  * binds, the adapter fills in its texts and calls the click callback if that row holds the stored
  * selection, so the owner learns the saved choice without a click. Clicking a radio button stores
  * the new id, calls the callback, redraws every row and logs an analytics event through
- * MainActivity.
+ * MainActivity. An address can arrive incomplete: without an id it can't be stored, so a click on
+ * its radio button only shows a message, and missing or blank texts are left out or described as
+ * not provided.
  */
 package com.meldalia.foodhub.ui.address
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,13 +52,26 @@
             if (position != RecyclerView.NO_POSITION) {
                 with(itemView) {
                     val item = getItem(position)
-                    textViewUserName.text =
-                        StringBuilder().append(item?.first_name).append(" ").append(item.last_name).toString()
-                    textViewUserEmail.text = "Email: ${item.email}"
-                    textViewUserPhoneNo.text = "Phone Number: ${item.phone_number}"
-                    textViewUserAddressOne.text = "${item.address2} ${item.address1}"
-                    textViewUserCity.text =
-                        StringBuilder().append(item.city).append(" , ").append(item.zip_postal_code).toString()
+                    textViewUserName.text = joinPresent(
+                        item.first_name,
+                        item.last_name,
+                        missingText = "Name not provided"
+                    )
+                    textViewUserEmail.text =
+                        "Email: " + joinPresent(item.email, missingText = "not provided")
+                    textViewUserPhoneNo.text =
+                        "Phone Number: " + joinPresent(item.phone_number, missingText = "not provided")
+                    textViewUserAddressOne.text = joinPresent(
+                        item.address2,
+                        item.address1,
+                        missingText = "Address not provided"
+                    )
+                    textViewUserCity.text = joinPresent(
+                        item.city,
+                        item.zip_postal_code,
+                        missingText = "City and postal code not provided",
+                        separator = " , "
+                    )
                     // For example, if the stored addressId is 5, the row with id 5 calls the
                     // callback every time it binds, including after each notifyDataSetChanged.
                     if (prefManager.addressId == item.id) {
@@ -66,10 +82,21 @@
                     // back.
                     radioButtonAddress.tag = position
                     radioButtonAddress.setOnClickListener { view ->
+                        val addressId = item.id
+                        // Without an id there is nothing to store, so the saved choice is kept.
+                        if (addressId == null) {
+                            // The click has already checked this button, so clear it again.
+                            radioButtonAddress.isChecked = false
+                            Toast.makeText(
+                                view.context,
+                                "This address is incomplete and can't be selected. Your selection has not changed.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return@setOnClickListener
+                        }
                         selectedPosition = view.tag as Int
-                        // An address with a null id is stored and reported as 0.
-                        prefManager.addressId = item.id ?: 0
-                        positionClickLis?.invoke(item, item.id ?: 0)
+                        prefManager.addressId = addressId
+                        positionClickLis?.invoke(item, addressId)
                         // Rebinds every row so the radio button checked before this click clears.
                         notifyDataSetChanged()
 
@@ -86,17 +113,29 @@
         }
     }
 
+    // Joins the parts that have text and skips null or blank ones. If no part has text, returns
+    // missingText instead.
+    private fun joinPresent(
+        vararg parts: Any?,
+        missingText: String,
+        separator: String = " "
+    ): String {
+        val present = parts.map { it?.toString() }.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) missingText else present.joinToString(separator)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
     }
 
     // Stays null until setClickListener is called; until then, both invocations in bind are
-    // skipped.
+    // skipped. Only addresses that have an id are reported, so the Int is always that id.
     var positionClickLis: ((BillingAddress, Int) -> Unit)? = null
     fun setClickListener(positionClickLis: ((BillingAddress, Int) -> Unit)) {
         this.positionClickLis = positionClickLis
     }
 
-    // Starts at -1 before any click, then holds the position of the last clicked radio button.
+    // Starts at -1, then holds the position of the last radio button whose click was accepted. A
+    // click on an address without an id leaves it unchanged.
     var selectedPosition = -1
 }
